Mismatch and help messages from the fingerprint sensor stay in the status line in red until something else overwrites them, so one bad touch hides the prompt for as long as the user hesitates. Errors already get a timed follow-up, but stopping the handler leaves that follow-up pending and the red text in place. Mismatch and help text should give way to the earlier prompt, in its earlier colour, after the same 1600 ms. Stopping should drop anything pending and bring the prompt back at once. Text written by other code must not be overwritten.

The status view is both the place for the prompt and the place for fingerprint feedback, and the callbacks treat the two uses unevenly. onAuthenticationError writes the error text in red and posts clearErrorTask 1600 ms later. onAuthenticationFailed and onAuthenticationHelp also write red text, but they post nothing. Nothing in those two callbacks records what the view said before, so nothing there can put it back.

Take a view that shows "Draw your pattern" in grey. A finger that does not match arrives at time 0, and the view turns red with the fingerprint_not_recognized string. Under the present lines it is still red at 1600 ms and at 16000 ms, unless another callback or another class writes to it. Under the new lines the same red text appears at time 0, and at 1600 ms the view says "Draw your pattern" in grey again.

The second gap is in stopListening. It sets cancelled, cancels the signal and clears it, but it leaves clearErrorTask in the view's queue. With an error at time 0 and a stop at 500 ms, the task still runs at 1600 ms. TaskDispatcher calls startListening on this handler in one of its branches, and that is probably the branch this task takes, so a handler that has just been stopped would start again on its own. With the new lines the stop at 500 ms removes the task, and only the owner's next startListening call begins another session.

Removing that task has a consequence I have to deal with. If the task no longer runs, nothing replaces the red error text, and the screen would come back with a stale error on it. So the error path needs the remembered prompt just as much as the mismatch and help paths do, and stopListening has to restore it. That is the reason to send all three callbacks through one showMessage method instead of only adding a delay to two of them.

The tempting shortcut is to post clearErrorTask from the mismatch and help callbacks too. I don't want that, because a mismatch or a help hint does not end the authentication session. If the task restarts listening, as it probably does, it would call authenticate while the first request is still active and replace the stored signal with a new one. A separate restorePromptTask that only touches the view avoids the question. The error path keeps clearErrorTask as its follow-up, with the same delay.

For the prompt itself I read the text and the colours from the view instead of choosing a string resource here. The handler is given an existing TextView, and PassAuthActivity passes its subtitle, whose wording belongs to that screen. getTextColors returns the full ColorStateList, so whatever colours the layout or theme set come back exactly, without guessing at a colour resource.

When to read it matters. Two mismatches 500 ms apart must not make the first red message the prompt for the second. So showMessage captures only when the view is not already showing one of our messages. In that case the prompt is captured at time 0, the second mismatch at 500 ms keeps it, and the pending restore is replaced so that it runs at 2100 ms rather than 1600 ms. Each new message therefore gets its full time on screen.

The view is shared, so the activity may well write to it while a message is waiting to be taken down, for instance after a wrong pattern. I compare the current text with shownMessage before restoring, and if they differ I leave the view alone. I take shownMessage from getText after setText, so a null message from the sensor is compared as the empty text the view actually holds. The limit of this approach is that a mismatch arriving over such text treats it as the prompt and brings it back later, which seems right, since it is what the user was reading.

The order of messages needs some care as well. An error that follows a mismatch within 1600 ms has to cancel the restore, otherwise the prompt would return too early and cut the error short. showMessage therefore always removes restorePromptTask first. The reverse case, a late mismatch or hint while clearErrorTask is pending, must not cancel the error's follow-up, because the next session may depend on it. That is why only the follow-up being posted and the restore are removed, and never clearErrorTask on behalf of a mismatch.

Success has to win over both tasks. It already removes clearErrorTask, and now it also removes restorePromptTask and clears shownMessage. With a mismatch at time 0 and a success at 700 ms, the green unlocked text then survives the 1600 ms mark. It also survives a later stopListening call, because restorePrompt finds no message of ours on show and does nothing to the view.

Callers keep the same methods and the same constructor. The changes they would notice are that stopListening now resets the status view when our red text is on it, and that it leaves no pending restart behind. PassAuthActivity calls both stopListening and startListening, and I expect those calls follow its lifecycle, though I would check that no path relies on the leftover task to resume after a stop. The signal check still guards the whole body, so a repeated stop remains a no-op. The class comment and the comment on clearErrorTask have to mention the new behaviour too.

A test should use a real TextView with a known text and colour and a main looper whose clock it can move. It should pin down that a mismatch and a help message each revert at 1600 ms in text and colour, and that a second message extends the wait without losing the prompt. It should also check that stopping after an error restores the prompt and leaves clearErrorTask unrun. Finally, text written from outside during the wait must stay, and so must the unlocked text after a success.

@@ -3,12 +3,15 @@
  * authentication with a fresh CancellationSignal when hardware and an enrolled fingerprint exist.
  * The callbacks write red error, help or mismatch text, and success writes the unlocked text in
  * green and notifies the AuthSuccessListener. stopListening cancels the signal and sets cancelled
- * so the error callback that cancelling triggers is ignored.
+ * so the error callback that cancelling triggers is ignored. Help and mismatch text gives way to
+ * the earlier prompt after a short while, and stopListening takes any red text down at once.
  */
 package app.lock;
 
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import landatro.device.manager.R;
@@ -32,9 +35,27 @@
     public boolean cancelled;
 
     /**
-     * Runnable posted on statusView 1600 ms after an error and removed on success.
+     * Runnable posted on statusView 1600 ms after an error and removed on success and by
+     * stopListening.
      */
     public final TaskDispatcher clearErrorTask;
+
+    /** How long red text stays in statusView before its follow-up task runs. */
+    private static final long MESSAGE_DURATION_MS = 1600L;
+
+    /** Text and colours that statusView had before red text replaced them. */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+
+    /** Red text last written to statusView, or null when there is none to take down. */
+    private CharSequence shownMessage;
+
+    private final Runnable restorePromptTask = new Runnable() {
+        @Override
+        public final void run() {
+            restorePrompt();
+        }
+    };
 
     public FingerprintAuthHandler(FingerprintManager fingerprintManager, TextView statusView, AuthSuccessListener listener) {
         this.fingerprintManager = fingerprintManager;
@@ -68,9 +89,42 @@
         if (cancellationSignal != null) {
             this.cancelled = true;
             cancellationSignal.cancel();
+            // Nothing may run on behalf of a stopped session, so its red text goes now.
+            this.statusView.removeCallbacks(this.clearErrorTask);
+            this.statusView.removeCallbacks(this.restorePromptTask);
+            restorePrompt();
             // Clearing the signal makes repeated stopListening calls no-ops.
             this.cancellationSignal = null;
         }
+    }
+
+    /** False once other code has written its own text to statusView. */
+    private boolean isShowingMessage() {
+        return this.shownMessage != null && TextUtils.equals(this.shownMessage, this.statusView.getText());
+    }
+
+    private void showMessage(CharSequence message, Runnable followUp) {
+        TextView textView = this.statusView;
+        // A message that replaces another one keeps the prompt saved by the first.
+        if (!isShowingMessage()) {
+            this.promptText = textView.getText();
+            this.promptColors = textView.getTextColors();
+        }
+        textView.setText(message);
+        textView.setTextColor(textView.getResources().getColor(R.color.red, null));
+        this.shownMessage = textView.getText();
+        // Removing first restarts the delay. A pending clearErrorTask survives help and mismatch.
+        textView.removeCallbacks(this.restorePromptTask);
+        textView.removeCallbacks(followUp);
+        textView.postDelayed(followUp, MESSAGE_DURATION_MS);
+    }
+
+    private void restorePrompt() {
+        if (isShowingMessage()) {
+            this.statusView.setText(this.promptText);
+            this.statusView.setTextColor(this.promptColors);
+        }
+        this.shownMessage = null;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -78,35 +132,26 @@
         if (this.cancelled) {
             return;
         }
-        TextView textView = this.statusView;
-        textView.setText(charSequence);
-        textView.setTextColor(textView.getResources().getColor(R.color.red, null));
-        TaskDispatcher clearTask = this.clearErrorTask;
-        // Removing first keeps a single pending task, so each new error restarts the 1600 ms
-        // delay.
-        textView.removeCallbacks(clearTask);
-        textView.postDelayed(clearTask, 1600L);
+        showMessage(charSequence, this.clearErrorTask);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
-        TextView textView = this.statusView;
-        textView.setTextColor(textView.getResources().getColor(R.color.red, null));
-        textView.setText(textView.getContext().getString(R.string.fingerprint_not_recognized));
+        showMessage(this.statusView.getContext().getString(R.string.fingerprint_not_recognized), this.restorePromptTask);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int helpCode, CharSequence charSequence) {
-        TextView textView = this.statusView;
-        textView.setText(charSequence);
-        textView.setTextColor(textView.getResources().getColor(R.color.red, null));
+        showMessage(charSequence, this.restorePromptTask);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
         TextView textView = this.statusView;
-        // Stops the pending error task so it cannot run after the success text is shown.
+        // Stops both pending tasks so neither can run after the success text is shown.
         textView.removeCallbacks(this.clearErrorTask);
+        textView.removeCallbacks(this.restorePromptTask);
+        this.shownMessage = null;
         textView.setTextColor(textView.getResources().getColor(android.R.color.holo_green_dark, null));
         textView.setText(textView.getContext().getString(R.string.unlocked));
         this.listener.onAuthSuccess();
